The time status helpers can only judge the instant of their own call: each one takes its start moment itself and prints the verdict straight away. A caller who noted a moment earlier cannot ask how the clock has moved since then, and nobody can get the verdict as text without printing it. Please support both, for dates the caller supplies. Each verdict should also rest on exactly one start and one end moment, including in the existing helpers, which today may read the clock again halfway through deciding. The three messages and the existing method names stay as they are.

The three methods printTimeStatusA, printTimeStatusB and printTimeStatusC do the same thing. Each stores System.currentTimeMillis() in a local start, compares the clock with it, and prints one of three sentences. Since start is a local set on the first line and there are no parameters, the only interval they can judge is the tiny one between that line and the comparisons. The backward branch can therefore fire only if the wall clock is set back within that sliver, and a caller holding an earlier moment has no way to use the check.

There is a second awkwardness in the same lines. The clock is read afresh for the less-than test and again for the equality test. With a start of 1000, a read of 1000 fails the first test, and if the next read is 1001 the equality test fails as well, so the forward message prints. Worse, if that last read is 999 because the clock was set back just then, the equality test fails too, and the else branch announces forward movement although time went backwards. The verdict is pieced together from two different "now" values.

Both points lead to the same shape: a comparison that takes two fixed moments and returns the sentence. I call it describeTimeStatus, with a start Date and an end Date. On top of it sits printTimeStatusSince, which takes the caller's start, uses the present as the end, and prints the result. Both are public, because a caller may want the text for a label or a message of its own, and because a comparison with both ends supplied can be checked without waiting for the clock.

I choose Date for the parameters instead of a raw long because the class describes itself as creating Date snapshots, so such a snapshot can be passed straight in. Date carries milliseconds, the same unit the present code compares, so nothing is lost. Inside, I take getTime() from each argument once into a local and compare the two longs. That keeps the two tests on the same pair of values even if somebody calls setTime on a shared Date in the meantime.

The obvious alternative is to give each lettered method a parameter or an overload. That would triple the new surface and leave three copies of the comparison to keep in step, which the header comment already warns about. Instead the three existing methods keep their signatures and become a single call, printTimeStatusSince(new Date()). The start is created before the callee creates its end moment, so the order of start first and end second is preserved, and each call reads the clock exactly twice.

With values: take start 1000 and later reads of 1000 and 1001. The present lines print "Ok, time still moving forward". The new lines use only the first later read, so the pair is 1000 and 1000 and they print "Time stood still!". If the first later read is already 1001, both print the forward message, and if it is 999, both print "Time travelling, woo hoo!". So the existing methods can differ only when the clock changes between the two comparison reads, and that difference is what the request for a single pair of moments implies. Stood still may turn up slightly more often as a result.

For the new use, suppose a caller holds a Date at 5000 and the clock now stands at 9000. Today there is nothing to pass that Date to. With printTimeStatusSince the pair is 5000 and 9000 and the forward message prints. A start in the future, say 12000 against the same clock, gives the time-travelling message. That is the honest answer to the question asked, since the present lies before the given start, so I do not reject future dates.

A null Date fails with a NullPointerException at getTime(), which I leave alone: there is no sensible verdict for a missing moment, and the existing methods always pass a real one. The message texts move over character for character, since something may match on the printed output.

The header comment has to follow. It says that no method calls another and that lettered variants in each group have identical bodies that must be changed one by one. The first statement becomes false, and the second no longer fits the time status group, whose comparison now lives in one place. The explanation inside printTimeStatusA about a third read also has to go, replaced by a short remark on which outcomes to expect when the start is the call's own moment.

A test should pin describeTimeStatus with fixed dates: 1000 to 999, 1000 to 1000 and 1000 to 1001 give the three sentences in turn, which covers both sides of the equality boundary. For printTimeStatusSince, capturing standard output with a start well in the past and another well in the future is enough and does not depend on timing. For the lettered methods I would assert only that exactly one of the known sentences is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a line to standard output, create Date snapshots, run a
  * ten-step counter, or throw a wrapped exception. The class has no fields, so instances share no
- * state. No method calls another, so they can be called in any order. The lettered variants in
- * each group have identical bodies, so a change in behaviour has to be copied into each variant.
+ * state, and the methods can be called in any order. The printTimeStatus variants all rely on the
+ * comparison in describeTimeStatus. The lettered variants in the other groups have identical
+ * bodies, so a change in behaviour there has to be copied into each variant.
  */
 package cn.evvoza.plugin.hello;
 
@@ -45,27 +46,14 @@
      * 打印时间流淌状态：比较时间戳判断流逝方向
      */
     public void printTimeStatusA() {
-        // The clock is read once here and again for each comparison below. For example, with start
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-        // equality test, so the forward message prints. Only a backward wall-clock change between
-        // reads reaches the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The start is this call's own moment, so the stood-still and forward messages are the
+        // usual outcomes. Only a backward wall-clock change between the start and the end moment
+        // gives the time-travelling one.
+        printTimeStatusSince(new Date());
     }
 
     public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(new Date());
     }
 
     /**
@@ -101,13 +89,7 @@
      * 打印时间流淌状态：比较时间戳判断流逝方向
      */
     public void printTimeStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(new Date());
     }
 
     /**
@@ -191,4 +173,32 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * 打印时间流淌状态：以给定时刻为起点，与当前时间比较
+     *
+     * @param start 起始时刻
+     */
+    public void printTimeStatusSince(Date start) {
+        System.out.println(describeTimeStatus(start, new Date()));
+    }
+
+    /**
+     * 描述时间流淌状态：比较两个时刻并返回对应文本（不打印）
+     *
+     * @param start 起始时刻
+     * @param end   结束时刻
+     * @return 时间状态文本
+     */
+    public String describeTimeStatus(Date start, Date end) {
+        // Each Date is read once, so both tests below see the same pair of millisecond values.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from)
+            return "Time travelling, woo hoo!";
+        else if (to == from)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
